The per-frame state update in the Peru flag renderer repeats the same argument plumbing for every condition. Fifteen position-based conditions each re-fetch the level and then the block position three times to pull out x, y and z, spread over five lines apiece. The eleven player-based conditions each look up the client player again. The method is long, hard to scan, and easy to get wrong when a condition is added or reordered. Make it compact and uniform, with each condition on one readable line. Every condition must still receive exactly the same values, and every state must still start at the same tick.

The renderer's updateRenderState method runs once per visible Peru flag block entity per frame, before the model is posed. It switches twenty-six animation states on or off through m_246184_, and each call takes a condition result and a tickCount. That tickCount is computed once at the top from the level's game time, cast to int. The first fifteen conditions, animationState0 through animationState14, are fed the level and the block's x, y and z. The last eleven, animationState15 through animationState25, are fed the local player from Minecraft.m_91087_().f_91074_.

The weakness is in how those arguments are produced. Each position-based call writes out blockEntity.m_58904_() for the level. It then writes blockEntity.m_58899_() three separate times, once followed by m_123341_(), once by m_123342_() and once by m_123343_(). The formatter breaks each of these across five lines. Fifteen near-identical five-line blocks make up most of the method, and the only parts that differ between them are the state field and the procedure class name, both buried in the first line. The player-based calls are shorter, but each still repeats the full Minecraft.m_91087_().f_91074_ chain. The method is therefore around ninety lines where the real content is twenty-six pairings of state and condition.

That matters for maintenance more than for speed. The pairings are the part someone actually edits, for example when a new flag animation is added. In the present layout it is hard to see at a glance which procedure goes with which state, and a copy-paste slip in one of the coordinate getters would be hard to notice. The getter calls are cheap, so the duplication costs little at runtime. It costs a lot in readability.

My plan is to read the shared inputs once at the top of the method into locals. Those are a Level for the level, a BlockPos for the position, and three ints x, y and z taken from it. Each position-based call then collapses to a single line passing level, x, y and z. Just before the player-based block, I read the player once into a LocalPlayer local, and each of those calls passes that local. The tickCount line reads game time from the same level local instead of calling m_58904_() again.

The types are chosen so nothing about the calls changes. m_58904_() returns a Level, so a Level local has exactly the static type the procedures were receiving before, and whichever execute overload was picked is still picked. The coordinate getters return int, and the present code already passes those ints straight through, so int locals keep the same argument types. f_91074_ is the client's LocalPlayer, and holding it in a LocalPlayer local again keeps the static type the procedures saw. This needs three imports: BlockPos from net.minecraft.core, LocalPlayer from net.minecraft.client.player, and Level from net.minecraft.world.level. I place each one next to its package neighbours in the existing sorted import list.

I considered a more ambitious route: storing the states and procedures in arrays and looping over them. The code itself argues against it. The states are separate named fields on the block entity, animationState0 to animationState25, which other code probably relies on. The conditions are distinct static classes with two different execute shapes, one positional and one taking an entity. A loop would mean either changing the block entity's fields or building a table of lambdas, which is a far bigger change than the duplication warrants. Keeping one explicit line per pairing preserves the current readable mapping and removes only the noise.

I also leave the keyframe-playing method in the inner model class alone. It has its own verbosity in how it reaches m_233385_, but that is a separate concern from how this method gathers condition inputs. Mixing the two would blur what this change is meant to do.

Behaviour must stay identical, so I check order and values closely. Within one call to updateRenderState, nothing mutates the block entity's position or level. So reading them once gives the same values each condition got before. Take a flag at block position (10, 64, -3). Today each of the fifteen position-based procedures receives the level together with 10, 64 and -3, after fifteen level lookups and forty-five position lookups. After the change each receives the same level and the same 10, 64 and -3, read once. If game time is 400, tickCount is 400 in both versions, and every state that starts this frame records 400 as its start.

The order of m_246184_ calls stays state 0 through state 25. Any condition procedure with side effects would therefore still run in the same sequence. The player is now read once, just before animationState15, rather than before each of its eleven calls. Nothing in this method changes the client player between those calls, so each player-based procedure still gets the same object.

I also consider the edge case of a block entity whose level is missing. m_58904_() may return null. In the present code that would fail at the tickCount line when m_46467_() is called on it, before any state is touched. In the new code the Level local simply holds null, the BlockPos and coordinate reads do not touch the level, and the failure happens at the same tickCount line before any state is touched. The outcome is the same. A null client player is likewise passed through exactly as before; I add no guard, since that would change what the procedures see.

The comments need a look. The comment above tickCount about the long-to-int cast is still accurate, because the cast is unchanged and only the receiver of m_46467_() becomes the local. The comment explaining how a true result starts a stopped state still describes m_246184_ exactly. The comment marking where conditions switch from block position to the local client player still sits right above the player-based block and remains true. I add one short comment above the new locals saying they are read once and shared. I leave the existing note about the position-based conditions where it stands, since the change does not touch what it describes.

As for where the edits fall, the imports are three separate spots because of alphabetical order. The method body splits naturally into three regions, separated by the existing comments, which I keep as they are. The first region holds the locals, the tickCount line and states 0 to 2. The second holds states 3 to 14. The third holds the player local and states 15 to 25.

A test should pin down that each condition receives the level and the exact coordinates of the block entity being drawn, and the player for the latter group. It should also check that all states switched on in one frame share the tickCount derived from that frame's game time. In practice the simplest check is to place Peru flags in different orientations and at several positions, including negative coordinates like the example above. Then confirm that the pole and flag animations chosen by the positional conditions match what they showed before, and that the player-driven animations still react as they did.

@@ -47,13 +47,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -188,101 +191,48 @@
    * in phase.
    */
   private void updateRenderState(FlagOfPeruBlockEntity blockEntity) {
+    // Level and position are read once and shared by every position-based condition below.
+    Level level = blockEntity.m_58904_();
+    BlockPos pos = blockEntity.m_58899_();
+    int x = pos.m_123341_();
+    int y = pos.m_123342_();
+    int z = pos.m_123343_();
     // Game time is a long; the cast keeps only the low bits, which is the tick value the state
     // records as its start.
-    int tickCount = (int)blockEntity.m_58904_().m_46467_();
+    int tickCount = (int)level.m_46467_();
     // A true result starts the state at this tick if it was stopped, and a false result stops it,
     // so an already running animation keeps its start time and does not restart each frame.
-    blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
+    blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
     // The first fourteen conditions receive the level and the block's x, y and z, so their results
     // can depend on the surroundings of this particular block.
-    blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
-    blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity
-          .m_58904_(), blockEntity.m_58899_()
-          .m_123341_(), blockEntity.m_58899_()
-          .m_123342_(), blockEntity.m_58899_()
-          .m_123343_()), tickCount);
+    blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+    blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
     // From here on the conditions take the local client player instead of the block position, so
     // their result is the same for every Peru flag drawn in the frame.
-    blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-    blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+    LocalPlayer player = Minecraft.m_91087_().f_91074_;
+    blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+    blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
   }
 
 
